The ad view contract passes several script-level values around as bare strings. The close region position for an MRAID 2 resize, the start and stop styles for video and audio playback, and the lower-case state names the script side uses are never defined anywhere. Each implementation has to know the allowed spellings, the defaults and the case rules on its own, and can silently disagree with another. The contract should define these values once. That means the permitted names, how to read a raw script string into one of them, and what an unknown or missing value falls back to.

Today the interface declares ViewState as a bare enum with DEFAULT, RESIZED, EXPANDED and HIDDEN. Nothing ties those constants to the lower-case words the ORMMA and MRAID scripts use. The interface also takes resizeMRaid2's customClosePosition and playVideo's and playAudio's startStyle and stopStyle as plain Strings. Their allowed values are not written down anywhere in the contract. Any implementation, AdViewCore being the one I know of, has to hard-code the spellings "top-right", "fullscreen", "exit" and so on. It also has to decide alone what happens with an unexpected value.

That is the gap. The contract is the natural place for these vocabularies because it is what the display controller and the view share. A JavaScript caller might send "Top-Right" or "bottom-left " with a stray space. Today the outcome depends on whatever string comparison the implementation happens to do, probably an exact equals. A typo or an unsupported word then most likely falls through to some ad hoc branch. MRAID says a missing close position means top-right, and ORMMA says a missing start or stop style means normal. Neither default is stated here.

I want to add typed vocabularies inside the interface itself. ViewState gains its script name. A ClosePosition enum lists the seven MRAID 2 positions. A MediaStyle enum covers normal, fullscreen and exit. Each gets a getScriptName accessor and a static fromScriptName parser that trims and ignores case. Nested enums can carry static methods and constructors on any Java level Android builds with. So I need neither default nor static interface methods, which would depend on a newer language level.

One alternative would be to change the signatures of resizeMRaid2, playVideo and playAudio to take the enums directly. That would break AdViewCore, which implements those methods with String parameters. It would also push parsing into the display controller, which I do not want to touch in this change. So the parameter types stay Strings. The javadoc on each method names the enum implementations should use to interpret the raw value. Callers compile and behave exactly as before, and implementations can switch over at their own pace.

Another option would be String constants, one per allowed word. Constants would document the spellings, but they cannot express a fallback or a case-insensitive lookup. Every implementation would still write its own comparison loop. An enum with a parser puts that logic in one place.

For ViewState I keep the constant names and their order unchanged, so valueOf, name(), ordinal() and every comparison against EXPANDED keep working. I only add a constructor argument holding "default", "resized", "expanded" and "hidden". fromScriptName returns null for an unknown word rather than guessing. A view state is not something to default silently, because "loading" in particular is a script-side state with no constant here. A caller that gets null can keep whatever state it already has. The existing javadoc about the display controller comparing against EXPANDED stays true, so I leave it and append the note about script names.

ClosePosition differs deliberately. MRAID defines top-right as the default close position, so fromScriptName returns TOP_RIGHT for null, empty or unknown input. That way a resize never ends up without a place to draw its close region. The seven constants are TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT, each mapped to the hyphenated lower-case word. useCustomClose gets a short javadoc as well. When the ad draws its own close control, the tappable region is still the one ClosePosition describes, and that is exactly when an implementation needs this enum.

MediaStyle holds NORMAL, FULLSCREEN and EXIT in a single enum rather than separate start and stop enums. The two ORMMA parameters share "normal" and otherwise differ by one word each, and two nearly identical enums would double the code for little gain. The javadoc states that FULLSCREEN is meaningful as a start style and EXIT as a stop style. fromScriptName falls back to NORMAL for null or unknown input, matching ORMMA's default. playVideo and playAudio both point at it, since both carry startStyle and stopStyle.

Concretely, if a script asks to resize with customClosePosition "Bottom-Left ", the present contract says nothing, and the result depends on the implementation's comparison. An exact equals against "bottom-left" would miss it. With the new parser, ClosePosition.fromScriptName("Bottom-Left ") trims and ignores case and yields BOTTOM_LEFT. A position of "middle" yields TOP_RIGHT, and so does null. For media, MediaStyle.fromScriptName("FULLSCREEN") gives FULLSCREEN, while "popup" gives NORMAL. For the view state, ViewState.fromScriptName("Expanded") gives EXPANDED, and EXPANDED.getScriptName() gives "expanded". ViewState.fromScriptName("loading") gives null.

Edge cases: every parser treats null as unknown instead of throwing, so a script that omits the argument is covered. Trimming happens before comparison, so surrounding whitespace is ignored but inner spacing is not. "top right" without the hyphen stays unknown, and I think that is right because MRAID only defines the hyphenated form. ViewState stays the only parser without a fallback, for the reason above. Nothing else in the program has to change to compile. AdViewCore keeps implementing the same abstract methods with the same signatures, and the new members are purely additive.

A test should check that each constant round-trips through getScriptName and fromScriptName. It should also pin the three fallbacks: TOP_RIGHT for ClosePosition, NORMAL for MediaStyle and null for ViewState, each for null, empty and unknown input. Case and whitespace insensitivity need a case of their own, such as " Top-Center" giving TOP_CENTER. Finally, a test should confirm that ViewState.valueOf("EXPANDED") and the declaration order are unchanged, so nothing that depends on the constant names or ordinals shifts.

@@ -19,14 +19,37 @@
 	/**
 	 * The display controller compares against EXPANDED in close and setOrientationProperties to
 	 * decide whether to finish the hosting activity or apply orientation rules.
+	 * Each state also carries the lower-case name the script side uses for it.
 	 */
 	public enum ViewState{
-	    DEFAULT,
-	    RESIZED,
-	    EXPANDED,
-	    HIDDEN
+	    DEFAULT("default"),
+	    RESIZED("resized"),
+	    EXPANDED("expanded"),
+	    HIDDEN("hidden");
+
+	    private final String scriptName;
+
+	    ViewState(String scriptName) {
+	    	this.scriptName = scriptName;
+	    }
+
+	    public String getScriptName() {
+	    	return scriptName;
+	    }
+
+	    /** Returns the state with the given script name, ignoring case and surrounding spaces, or null when unknown. */
+	    public static ViewState fromScriptName(String name) {
+	    	for (ViewState state : values()) {
+	    		if (name != null && state.scriptName.equalsIgnoreCase(name.trim()))
+	    			return state;
+	    	}
+	    	return null;
+	    }
 	}
 
+	/**
+	 * Use ViewState.getScriptName() when the state has to be reported to the script side.
+	 */
 	public abstract ViewState getViewState();
 
 	public abstract void ormmaEvent(String event, String value);
@@ -51,6 +74,10 @@
 
 	public abstract boolean isExpandInActivity();
 
+	/**
+	 * When true the ad draws its own close control; the tappable close region is still placed as
+	 * described by ClosePosition.
+	 */
 	public abstract void useCustomClose(boolean useCustomClose);
 
 	public abstract void close();
@@ -63,9 +90,43 @@
 
 	public abstract String getState();
 
+	/**
+	 * Styles ORMMA allows for media playback. FULLSCREEN is meaningful as a start style and EXIT as a
+	 * stop style; fromScriptName falls back to NORMAL for missing or unknown values.
+	 */
+	public enum MediaStyle {
+		NORMAL("normal"),
+		FULLSCREEN("fullscreen"),
+		EXIT("exit");
+
+		private final String scriptName;
+
+		MediaStyle(String scriptName) {
+			this.scriptName = scriptName;
+		}
+
+		public String getScriptName() {
+			return scriptName;
+		}
+
+		public static MediaStyle fromScriptName(String name) {
+			for (MediaStyle style : values()) {
+				if (name != null && style.scriptName.equalsIgnoreCase(name.trim()))
+					return style;
+			}
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * startStyle and stopStyle are raw script values; interpret them with MediaStyle.fromScriptName.
+	 */
 	public abstract void playVideo(final String url, boolean audioMuted, boolean autoPlay,
 			boolean controls, boolean loop, OrmmaController.Dimensions position, String startStyle, String stopStyle);
 
+	/**
+	 * startStyle and stopStyle are raw script values; interpret them with MediaStyle.fromScriptName.
+	 */
 	public abstract void playAudio(final String url, boolean autoPlay, boolean controls,
 			boolean loop, boolean position, String startStyle, String stopStyle);
 
@@ -101,6 +162,41 @@
 
 	public abstract void resize(int width, int height);
 
+	/**
+	 * Positions MRAID 2 allows for the close region of a resized ad. fromScriptName falls back to
+	 * TOP_RIGHT, the MRAID default, for missing or unknown values.
+	 */
+	public enum ClosePosition {
+		TOP_LEFT("top-left"),
+		TOP_CENTER("top-center"),
+		TOP_RIGHT("top-right"),
+		CENTER("center"),
+		BOTTOM_LEFT("bottom-left"),
+		BOTTOM_CENTER("bottom-center"),
+		BOTTOM_RIGHT("bottom-right");
+
+		private final String scriptName;
+
+		ClosePosition(String scriptName) {
+			this.scriptName = scriptName;
+		}
+
+		public String getScriptName() {
+			return scriptName;
+		}
+
+		public static ClosePosition fromScriptName(String name) {
+			for (ClosePosition position : values()) {
+				if (name != null && position.scriptName.equalsIgnoreCase(name.trim()))
+					return position;
+			}
+			return TOP_RIGHT;
+		}
+	}
+
+	/**
+	 * customClosePosition is the raw script value; interpret it with ClosePosition.fromScriptName.
+	 */
 	public abstract void resizeMRaid2(final int width, final int height, final int offsetX,
 			final int offsetY, final boolean allowOffscreen, final String customClosePosition, boolean dontStack);
 
